The account fragment rebuilds its processor lists on setup and, probably, on every reload. Each list starts at the default ArrayList capacity even though its exact length is fixed and known. The sixteen-entry observer list therefore has to grow and copy its backing array on the way. Build each list at its final size, without changing its contents, order or mutability.

All three factory methods follow the same pattern. Each one calls `new ArrayList<IMatchProcessor>()` and then makes a fixed run of `add` calls. The repository method adds six processors, the observer method sixteen and the reload method nine. These numbers never change at runtime, because the methods hold no state and take no options. Even so, the list is created with no capacity hint. ArrayList then starts from its small default and regrows by copying into larger arrays. Under the OpenJDK policy the first add allocates ten slots, the eleventh add copies into fifteen, and the sixteenth add copies into twenty-two. The observer list thus allocates three backing arrays and copies twice, and it ends up with six empty slots. The reload list fits within ten slots but leaves one unused, and the repository list leaves four. The fragment stores the first two lists and builds a local reload list, probably on each reload, so the reload path in particular runs this work repeatedly.

I want each list constructed at exactly the size it will hold. I keep the counts as three private constants at the top of the class, each documented, rather than scattering bare numbers through the method bodies. The constants are private, so nothing outside relies on them. I considered two alternatives. One is building an array and wrapping it with Arrays.asList, but that returns a fixed-size list. That would break the promise in the repository method that a caller may add or remove entries, and `new ArrayList<>(Arrays.asList(...))` costs an extra array copy anyway. The other is reusing the observer instances for the reload list, but that would break the class contract that separate calls share no objects.

A wrong count is harmless to correctness. If someone later adds a processor and forgets the constant, the list still grows normally and only pays a copy again. The comment on the constants says so and asks that each count match its method. The repository method's comment about callers adding or removing entries stays true, since the result is still an ordinary ArrayList. I extend that comment to say that adding past the initial size simply grows the list. The order of the add calls is untouched, so `AccountInitStateAdapterProcessor` still comes first in the observer list, and `AccountStateChangedProcessor` still comes second in the reload list.

For example, a call to `getObserverProcessors` today returns a sixteen-element list backed by a twenty-two-slot array, after two intermediate copies. Afterwards it returns the same sixteen processors in the same order, backed by one sixteen-slot array, with no copies. `getReloadProcessors` returns the same nine processors either way, now in a nine-slot array instead of a ten-slot one.

A test should pin down, for each method, the list size (six, sixteen, nine) and the class of each element in order, so a later edit that drifts from the constants is noticed. It should also check that adding an extra element to a returned list still succeeds.

@@ -36,14 +36,25 @@
 
 public class AccountProcessorManager {
 
+    /*
+     * Exact sizes of the lists built below, so each ArrayList is allocated once at its final size
+     * instead of starting from the default capacity and being copied into larger arrays as it
+     * fills. Each count must match the number of add calls in its method; a wrong count only
+     * costs an extra copy or a few empty slots, never a different result.
+     */
+    private static final int REPOSITORY_PROCESSOR_COUNT = 6;
+    private static final int OBSERVER_PROCESSOR_COUNT = 16;
+    private static final int RELOAD_PROCESSOR_COUNT = 9;
+
     /**
      * Six repository processors, each constructed with the same fragment; the ArrayList keeps them
      * in the order added.
      */
     public static List<IMatchProcessor> getRepositoryProcessors(AccountFragment fragment) {
         // A new list is built per call, so a caller may add to it or remove from it without
-        // affecting any other caller.
-        List<IMatchProcessor> processors = new ArrayList<IMatchProcessor>();
+        // affecting any other caller. It starts at its exact size but is a plain ArrayList, so
+        // adding past that size simply grows it.
+        List<IMatchProcessor> processors = new ArrayList<IMatchProcessor>(REPOSITORY_PROCESSOR_COUNT);
         processors.add(new AccountLoadUserProfileProcessor(fragment));
         processors.add(new AccountUpdateUserProfileProcessor(fragment));
         processors.add(new AccountOAuthBindProcessor(fragment));
@@ -59,7 +70,7 @@
      * field-change processor.
      */
     public static List<IMatchProcessor> getObserverProcessors(AccountFragment fragment) {
-        List<IMatchProcessor> processors = new ArrayList<IMatchProcessor>();
+        List<IMatchProcessor> processors = new ArrayList<IMatchProcessor>(OBSERVER_PROCESSOR_COUNT);
         processors.add(new AccountInitStateAdapterProcessor(fragment));
         processors.add(new AccountCredentialsChangedProcessor(fragment));
         processors.add(new AccountPasswordChangedProcessor(fragment));
@@ -86,7 +97,7 @@
      * processor is placed right after the init-state one rather than near the end.
      */
     public static List<IMatchProcessor> getReloadProcessors(AccountFragment fragment) {
-        List<IMatchProcessor> processors = new ArrayList<IMatchProcessor>();
+        List<IMatchProcessor> processors = new ArrayList<IMatchProcessor>(RELOAD_PROCESSOR_COUNT);
         processors.add(new AccountInitStateAdapterProcessor(fragment));
         processors.add(new AccountStateChangedProcessor(fragment));
         processors.add(new AccountCredentialsChangedProcessor(fragment));
